Leave durations are always converted with an eight-hour workday, both when an hour total is split into days, hours and minutes and when those parts are turned back into hours. A school whose workday is, say, seven and a half hours gets wrong day counts and totals, and the app has no way to say otherwise. Let the app set the workday length, fractions of an hour included, and read back the one in force. Both conversions must follow it and agree with each other. Eight hours stays the default, and an unusable length goes back to it.

The eight-hour day is a private constant, HOURS_PER_DAY, and both conversions rest on it. getTimePart divides the rounded minutes by HOURS_PER_DAY * 60 to get days, and toHours multiplies days by the same constant. No caller can influence that, so the two methods are right only where a workday is exactly eight hours long.

The error is easy to see with a workday of seven and a half hours. A total of 7.5 hours is 450 minutes, and today that splits into 0 days, 7 hours and 30 minutes, although it is one full day there. In the other direction, toHours(1, 0, 0) gives 8.0 where 7.5 is meant, so every whole day adds half an hour too much.

This matters because the callers do real arithmetic with the results. NewLeaveAgentApply2 adds up totals from day, hour and minute fields through toHours, and NewLeaveAgentApplyComp converts remaining leave to hours the same way. A wrong day length would therefore probably carry into what is applied for and what is left.

The class already has a pattern for this kind of thing: the supply tables are static, and setSupplyNames and setSupplyValues install them. I follow it with setHoursPerDay and a matching getHoursPerDay. The alternative is an extra argument on getTimePart and toHours, but then each call site has to carry the value, and one that forgets it silently falls back to eight. Splitting and joining have to use the same length to be inverses, and one shared setting gives them that.

The setter takes hours as a double because that is the unit the class speaks in, but I keep the length internally as whole minutes. getTimePart already rounds its total to whole minutes and works in integers from there, so an integer divisor fits and no floating-point remainder creeps in. With 7.5 the stored value is 450, and getHoursPerDay returns 450 / 60.0, which is 7.5 again.

The less obvious part is the "minutes" case. Today it returns totalMinutes % 60, which is correct only because 480 is a multiple of 60, so removing whole days never changes the leftover minutes. With a 450-minute day that shortcut breaks. A total of 10.5 hours is 630 minutes, which is 1 day and 180 minutes over, that is 3 hours and 0 minutes, yet 630 % 60 would still say 30. Swapping only the constant would give 1 day, 3 hours and 30 minutes, half an hour too many.

So I take the remainder after whole days once, as restMinutes, and derive both hours and minutes from it. With the default day, 630 minutes leaves 150, which is 2 hours and 30 minutes, the same 1 day, 2 hours and 30 minutes as today. Negative totals also keep their results under the default, since Java's remainder keeps the sign of the dividend: -630 % 480 is -150, and -150 % 60 is -30, the same as -630 % 60.

In toHours the day term becomes days * getHoursPerDay(). For the default that is days * 8.0, which is exact for any realistic count, so toHours(1, 2, 30) is still 10.5. With a 7.5-hour day, toHours(1, 3, 0) gives 10.5, and that closes the round trip with the split above.

Bad input needs a rule, because a length of zero would make getTimePart divide by zero. The setter for the supply tables treats null as a reset to an empty table, and I mirror that: anything that rounds to less than one minute, or to more than 24 hours, puts the eight-hour default back. Throwing is the other option, but a missing server setting read as 0 would then crash a screen that can perfectly well use the default.

I do the range check on the long that Math.round returns, before narrowing it to int. A huge long cast straight to int could wrap into a plausible-looking number of minutes. NaN rounds to 0 and the infinities round to the limits of long, so they all land outside the range without a separate test.

The setting is process-wide, like the tables, and takes effect on the next call. A screen that asks for days, hours and minutes in separate calls should not have the length change between them, so the natural time to install it is when the other leave settings are loaded. Which response would carry the value, and whether the server counts its day fields with the same length, still has to be checked before anyone calls the setter. Until then nothing differs for existing callers.

Several comments state the fixed length as fact, and they would become false. The description at the top speaks of an eight-hour day, the class Javadoc says a day counts as 8 hours, and the Javadoc of both conversions repeats it. I reword each of them to name the default and the setting, and I give the worked example in getTimePart for both day lengths, since the leftover minutes are where a later simplification would most easily go wrong.

A test should first pin the default: 10.5 splits into 1, 2 and 30, and toHours(1, 2, 30) returns 10.5. Then, after setHoursPerDay(7.5), 10.5 must split into 1, 3 and 0, 7.5 into 1, 0 and 0, and toHours(1, 3, 0) must return 10.5. Finally 0, a negative number, 25 and NaN should each bring getHoursPerDay back to 8.0. Because the field is static, such a test has to restore the default when it finishes, and passing 0 does that.

@@ -2,9 +2,9 @@
  * Keeps two static JSON lookup tables for substitution-teaching modes, one keyed by value and one
  * keyed by label, which callers install through the setters. getSupplyOptions turns the
  * value-keyed table into an array of {value, label} objects. The class also splits a fractional
- * hour total into days, hours and minutes using an eight-hour day, and converts those parts back
- * to hours. It checks that a response field is an array, and logs a missing-data case and shows a
- * toast for it.
+ * hour total into days, hours and minutes, and converts those parts back to hours. Both directions
+ * use one workday length, eight hours unless setHoursPerDay installs another. It checks that a
+ * response field is an array, and logs a missing-data case and shows a toast for it.
  */
 package helper;
 
@@ -20,10 +20,18 @@
 import app.core.AppLog;
 
 /**
- * 差勤（leave_agent）共用：代課方式對照表（value ↔ label）、時數換算（一日以 8 小時計）與查無資料提示。
+ * 差勤（leave_agent）共用：代課方式對照表（value ↔ label）、時數換算（一日時數可設定，預設 8 小時）與查無資料提示。
  */
 public class ApiResultHelper {
-    private static final int HOURS_PER_DAY = 8;
+    /**
+     * 預設一日 8 小時，以分鐘計。
+     */
+    private static final int DEFAULT_MINUTES_PER_DAY = 8 * 60;
+
+    /**
+     * 一日時數的上限 24 小時，以分鐘計。
+     */
+    private static final int MAX_MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 代課方式 value → label。
@@ -36,6 +44,11 @@
     private static JSONObject supplyValues = new JSONObject();
 
     /**
+     * 一日的工作時間，以分鐘計；時數換算的兩個方向共用。
+     */
+    private static int minutesPerDay = DEFAULT_MINUTES_PER_DAY;
+
+    /**
      * A null map resets the table to an empty object, so getSupplyNames and getSupplyOptions never
      * see null. The given object is stored by reference.
      */
@@ -45,6 +58,29 @@
 
     public static void setSupplyValues(JSONObject map) {
         supplyValues = map == null ? new JSONObject() : map;
+    }
+
+    /**
+     * 設定一日時數（可含小數，如 7.5），getTimePart 與 toHours 都依此換算。
+     * The length is kept in whole minutes. A value that rounds to less than one minute or to more
+     * than 24 hours puts the eight-hour default back.
+     */
+    public static void setHoursPerDay(double hours) {
+        // The range is checked before narrowing to int. NaN rounds to 0 and the infinities to the
+        // limits of long, so they fall outside it as well.
+        long minutes = Math.round(hours * 60);
+        if (minutes < 1 || minutes > MAX_MINUTES_PER_DAY) {
+            minutesPerDay = DEFAULT_MINUTES_PER_DAY;
+        } else {
+            minutesPerDay = (int) minutes;
+        }
+    }
+
+    /**
+     * 目前換算所用的一日時數，單位為小時。
+     */
+    public static double getHoursPerDay() {
+        return minutesPerDay / 60.0;
     }
 
     /**
@@ -86,32 +122,37 @@
     }
 
     /**
-     * 將時數拆成日（8 小時一日）、時、分；part 為 "days"、"hours" 或 "minutes"。
+     * 將時數拆成日（一日時數依 setHoursPerDay，預設 8 小時）、時、分；part 為 "days"、"hours" 或 "minutes"。
      */
     public static int getTimePart(double totalHours, String part) {
         // The total is rounded to whole minutes first, so 1.999 hours becomes 120 minutes.
-        // Example: 10.5 hours is 630 minutes, giving 1 day (630 / 480), 2 hours (150 / 60) and 30
-        // minutes. Any other part name returns 0.
+        // Example: 10.5 hours is 630 minutes. With the default day that gives 1 day (630 / 480),
+        // 2 hours (150 / 60) and 30 minutes; with a 7.5-hour day it gives 1 day (630 / 450),
+        // 3 hours (180 / 60) and 0 minutes. Any other part name returns 0.
         int totalMinutes = (int) Math.round(totalHours * 60);
+        // Hours and minutes both come from what is left after whole days, because a day need not
+        // be a whole number of hours.
+        int restMinutes = totalMinutes % minutesPerDay;
         switch (part) {
             case "days":
-                return totalMinutes / (HOURS_PER_DAY * 60);
+                return totalMinutes / minutesPerDay;
             case "hours":
-                return totalMinutes % (HOURS_PER_DAY * 60) / 60;
+                return restMinutes / 60;
             case "minutes":
-                return totalMinutes % 60;
+                return restMinutes % 60;
             default:
                 return 0;
         }
     }
 
     /**
-     * 日、時、分換算成時數（8 小時一日）。
+     * 日、時、分換算成時數（一日時數依 setHoursPerDay，預設 8 小時）。
      */
     public static double toHours(int days, int hours, int minutes) {
-        // This is the inverse of getTimePart: 1 day, 2 hours and 30 minutes gives 8 + 2 + 0.5 =
-        // 10.5. Dividing by 60.0 keeps fractional minutes.
-        return days * HOURS_PER_DAY + hours + minutes / 60.0;
+        // This is the inverse of getTimePart for the same workday length: with the default day,
+        // 1 day, 2 hours and 30 minutes gives 8 + 2 + 0.5 = 10.5. Dividing by 60.0 keeps
+        // fractional hours.
+        return days * getHoursPerDay() + hours + minutes / 60.0;
     }
 
     /**
